The level server that the game tests start only sends files back. A test has no way to check which level files the app asked for, or how many times. That includes files the stubs do not have, which now get a silent 404. Tests should be able to ask, for the current test alone, how often a given path was requested. Then loading and caching behaviour can be checked directly instead of being inferred from the screen.

The loopback server in serveLevels strips the leading slash from the request path and resolves the rest under the stub root. It sends the file with a 200, or sends a 404 with no body for anything that is not a regular file. Nothing is kept about the exchange. A test can therefore only judge the app's networking by what ends up on screen: waitForLevel polls for the counter, the lyric and a decoded bitmap. A level that fetched its text twice, asked for a file under the wrong name, or fell back to an empty lyric after a 404 looks the same as a correct fetch, as long as the view ends up right. LevelLoadTest already checks an empty lyric for level 3. A direct way to see that the app really asked for txt/3.txt would sharpen such cases.

I want the handler to note every request path in a shared log, and I want a small static helper that returns how many times a given path was asked for. I record the path in the same form as the local variable already used for resolving: without the leading slash. So a test writes "mp3/0.mp3", just as the app appends it to serverUrl. I record the path before the file check, so 404s count too, since misses are exactly the case the screen hides. For example, a request for "/txt/0.txt" is logged as "txt/0.txt", so requestCount("txt/0.txt") gives 1. A request for a path with no stub file still gets a 404 and no body, as today, but it is logged, and its count becomes 1 where today nothing records it at all. Because getPath drops any query string, "/txt/0.txt?x" also counts as "txt/0.txt".

The handler runs on the server's dispatcher thread, while tests read the log from the test thread, often right after waitFor. A plain ArrayList would be unsafe here. Requests are few and reads are occasional, so a CopyOnWriteArrayList fits, and its stream gives the count without any locking in the helper. Returning a count rather than a boolean lets a test pin down "exactly once", not just "at least once". I considered recording status codes as well. But the status follows from whether the stub file exists, which the test already knows, so it adds nothing.

The server lives for the whole class, so the log has to be emptied per test. The natural spot is the start of setUpDevice, before the activity is built and before any request can go out. One limit remains: a fetch still in flight from the previous test's destroyed activity could land after the clear. Tests that compare exact counts should wait for their own level first, as launch does. The response itself, the 404 rule and serverUrl are unchanged, so every existing test keeps its behaviour.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also need to extend the comments in setUpDevice and in the handler so they describe the recording.

@@ -49,6 +49,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a device does, against the level server stand-in served on loopback. */
@@ -74,7 +76,11 @@
         server.createContext("/", exchange -> {
             // The request path, minus its leading slash, is resolved under root, so "/txt/0.txt"
             // reads root/txt/0.txt.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            // reads root/txt/0.txt. That same path is logged first, so a request that ends in a 404
+            // still counts for requestCount.
+            String requested = exchange.getRequestURI().getPath().substring(1);
+            requestedPaths.add(requested);
+            Path file = root.resolve(requested).normalize();
             // Anything that is not a regular file, a directory included, gets a 404. The length -1
             // means no body is sent.
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
@@ -96,11 +102,25 @@
     }
 
     /**
+     * Every path the app asked the server for in the current test, without its leading slash, in
+     * arrival order. The handler thread writes it while tests read it, hence the concurrent list.
+     */
+    static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /** How often the app asked for the given path, written as it follows serverUrl, in this test. */
+    static long requestCount(String path) {
+        // Requests answered with a 404 count too, so a test can see the app asked for a missing file.
+        return requestedPaths.stream().filter(path::equals).count();
+    }
+
+    /**
      * The device knows its media: every clip and song lasts one second. Each run starts in a new
      * process, so the game's static flags start fresh.
      */
     @Before
     public void setUpDevice() {
+        // The server outlives each test, so the requests of earlier tests are forgotten first.
+        requestedPaths.clear();
         // Sets the three static flags of GameActivity to false by reflection, so each test begins
         // with no music and no character marked as speaking.
         for (String flag : new String[] {"playingMusic", "girlSpeaking", "boySpeaking"}) {
